With the computation engine switched on, the percent change insight always ends its comparison on the last period in the growth map, even when that is the current period and its data is still coming in. Part of a month or year is then measured against a full one, and the narration reports a drop that is not real. The database path already avoids this. The engine path should also leave out an incomplete current period, end on the latest earlier period that has a value, and mention the omitted period in the narration. Database path results should stay as they are.

The class narrates how much a measure changes between a start period and an end period, and it has two ways to find those periods. With the user property on, a computation engine growth map keyed by period supplies them. With it off, ranked database queries do. The header comment names an incomplete current period only for the second way, and that difference is what I want to close.

In the engine path the end period comes from a stream reduction that keeps the last entry of categoryGrowthMap and takes its key as lastDate. The value paired with that key becomes lastDateMeaValue. Nothing between those lines asks whether the period is over. If the last key is the running year or month, its partial total is the end value of the comparison.

Take a yearly map with "2022" at 100, "2023" at 150 and "2024" at 30, where 2024 is the current year and its data is not complete. The present lines give lastDate "2024" and lastDateMeaValue "30". Against a start of 100, the reader is told of a fall of about 70 percent. The fall only reflects that most of the year has not happened yet.

The database path handles the same data differently. It calls isFullDataAvailableForLatestDT on the max query result, and when that returns false it records the period through getNeglectedDateInfo and fetches the next rank. The rule and the narration note therefore both exist, and the engine path just never uses them. I want both paths to share that one definition of incomplete, not to grow a second one.

What stands in the way is the signature. isFullDataAvailableForLatestDT takes a QueryData and pulls the date out of it with getDate as almost its first step, and after that it works only on the string. The growth map has no QueryData to offer, but it does have the period as a string key. So I let the method take the period itself and leave the extraction to the caller. It is private, so the change of parameter stays inside the class.

In the database path the caller now reads the date once into latestDate and passes it on. The present code reads it again inside the branch and guards the note with a null check. That guard can never fail, because the method treats a missing date as complete and returns true for it, so the branch is entered only with a date in hand. Dropping the guard alters no result: the same note is added, and the same replacement query follows with the same k.

For the engine path I put the choice of end period into a small private method, getLatestCompleteDate. It finds the last key with the same reduction as before and returns it at once if the completeness check is satisfied. Otherwise it adds the neglected period to infoHolders and walks the map again, remembering the most recent key with a value until it reaches the neglected one. Inlining this would also work, but getInsights is already deeply nested at that point, and the rule reads better under a name of its own.

I considered copying the database approach literally and asking for the next ranked row with getMaxValueNth. That would mix a database figure into a comparison whose other end comes from the engine, and it would cost a query for something the map already holds. Removing the current period from the map before anything else reads it is another option, but the map belongs to the engine's result object and may well be reused, so I only read from it.

On the first example the new lines find "2024" incomplete, note it, and step back to "2023" with 150. Against 100 that is a rise of 50 percent, and infoHolders carries 2024 as the period left out. If 2024 is complete, or if the last key in the map is not the current period at all, the method returns that last key and the outcome is what it is today.

Short maps deserve a look. With only "2023" at 150 and an incomplete "2024" at 30, the step back lands on "2023", which is also the start. The header states that both paths skip equal periods, so the measure yields no insight where it now reports a fall of 80 percent. With a single incomplete period there is nothing earlier, the method returns null, and the existing lastDate != null test leaves lastDateMeaValue null. Silence is the right answer in both cases, as one finished period gives nothing to compare.

Null values need some care. When the last period has a null value and is not an incomplete current one, the null check on lastDateMeaValue skips the measure, and I keep that, since it is a separate question from completeness. When the incomplete current period itself has a null value, the step back now replaces it and an insight can appear. While stepping back I pass over keys without a value, because landing on an empty period would throw away the measure although an older usable figure exists.

Two assumptions remain. The walk relies on the map's iteration order being chronological, but so does the present reduction, so I add no new dependence. The check also compares the key by string equality with the formatted current period, which works only if the engine writes its keys in the same form as the database date column. That is probably so, since both kinds of date go on to be narrated with the same date function, but it still has to be checked for weeks and quarters. If the forms differ, the period counts as complete and the behaviour is simply today's.

The cost is small. The string comparison comes first, and isFullDataAvailableForPeriod runs only when the last key is the current period. That call probably goes to the database, so an engine run may now make one such lookup per measure. An NLPException from it is treated as complete, as the method's comment already says, so a failing lookup leaves the end period where it is now. The finder is still constructed with the same three arguments in the single date category, and nothing there needs to move.

Tests should pin the engine path with a fixed growth map: an incomplete current last period gives the earlier end value and one note, while a complete one gives the last value and no note. I would add the two-period map that yields no insight, and a map whose second-to-last value is null, so that the step back reaches the one before it. On the database side, one case with an incomplete current period should confirm that the note and the replacement row are the same as before.

@@ -3,11 +3,12 @@
  * function, not a percent type, and exactly one non-seasonal date dimension), finds the measure's
  * value at a start period and an end period and narrates the percentage change between them as an
  * Insight. Which path runs depends on a user property. When it is on, a computation engine growth
- * map keyed by period supplies the first and last values. When it is off, getMinValueNth and
+ * map keyed by period supplies the first and last values, and an incomplete current period is
+ * swapped for the latest earlier period that has a value. When it is off, getMinValueNth and
  * getMaxValueNth queries are retried by rank until a row carries a date, and an incomplete current
- * period is swapped for the next rank. Both paths share the skip rules for equal periods and for a
- * null percent change. Insights from every measure collect into one list, which is returned as an
- * array.
+ * period is swapped for the next rank. Both paths note the period that was left out, and both share
+ * the skip rules for equal periods and for a null percent change. Insights from every measure
+ * collect into one list, which is returned as an array.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -199,10 +200,11 @@
                                 break;
                             }
                         }
-                        // Reducing with (one, two) -> two keeps the last entry in iteration order.
-                        // Its value may be null, in which case the null check on
-                        // lastDateMeaValue below skips the measure.
-                        String lastDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).map(Map.Entry::getKey).orElse(null);
+                        // The end period is the last one in the map, or an earlier one when the
+                        // last is the current period and its data is incomplete. Its value may be
+                        // null, in which case the null check on lastDateMeaValue below skips the
+                        // measure.
+                        String lastDate = getLatestCompleteDate(categoryGrowthMap, dateQryCol, insightMeta, infoHolders);
                         
                         String firstDateMeaValue = firstDate != null ? categoryGrowthMap.get(firstDate).getFirst() : null;
                         String lastDateMeaValue = lastDate != null ? categoryGrowthMap.get(lastDate).getFirst() : null;
@@ -276,14 +278,10 @@
                         // If the latest period is the current one and its data is incomplete, the
                         // period is recorded as neglected and the row after the one found above
                         // (k, as left by the loop) is used instead.
-                        if (!isFullDataAvailableForLatestDT(maxQueryData, dateQryCol, insightMeta, dbProp)) {
-                            // The neglected period is only reported when the row carried a date;
-                            // the replacement query runs either way.
-                            String neglectedDate = getDate(maxQueryData, dateQryCol);
-                            if (neglectedDate != null) {
-                                InsightNarrationHolder info = getNeglectedDateInfo(dateQryCol.getInsightCol(), neglectedDate);
-                                infoHolders.add(info);
-                            }
+                        String latestDate = getDate(maxQueryData, dateQryCol);
+                        if (!isFullDataAvailableForLatestDT(latestDate, dateQryCol, insightMeta, dbProp)) {
+                            // A missing date counts as complete, so latestDate is never null here.
+                            infoHolders.add(getNeglectedDateInfo(dateQryCol.getInsightCol(), latestDate));
                             // k here is one past the rank that produced a date. For example, if
                             // the date was found at rank 1, rank 2 is fetched. If the loop ended
                             // on safeCounter, k is noOfDates plus one.
@@ -365,13 +363,13 @@
     /**
      * Returns false only when the latest period equals the current period and the data for that
      * period is not complete. A differing or missing date counts as complete, and an NLPException
-     * from the check is logged and also treated as complete.
-     */
-    private boolean isFullDataAvailableForLatestDT(QueryData maxQueryData, QueryColumn dateQueryColumn, InsightMeta insightMeta, DBProp dbProp) {
+     * from the check is logged and also treated as complete. The latest period is passed as a
+     * string, so it can come from a query row or from a growth map key.
+     */
+    private boolean isFullDataAvailableForLatestDT(String finalDT, QueryColumn dateQueryColumn, InsightMeta insightMeta, DBProp dbProp) {
         TimeZone timeZone = dbProp.getInsightConfiguration().getTimeZone();
-        String finalDT = getDate(maxQueryData, dateQueryColumn);
         // The current period is formatted for the column's date function in the configured time
-        // zone and compared by string equality with the queried date.
+        // zone and compared by string equality with the given date.
         String currentDateTime = InsightDateUtil.getCurrentDateTime(dateQueryColumn.getFunction(), timeZone);
         if (currentDateTime != null && finalDT != null && currentDateTime.equals(finalDT)) {
             try {
@@ -441,6 +439,37 @@
         info.setInsightDates(new InsNRDate[]{insNRDate});
         return info;
     }
+
+    /**
+     * Picks the end period from the computation engine's growth map. This is the last key in
+     * iteration order, unless that is the current period and its data is incomplete. In that case
+     * a note on the neglected period is added to infoHolders, and the latest earlier key with a
+     * non-null value is returned, or null when there is none.
+     */
+    private String getLatestCompleteDate(Map<String, Pair<String, String>> categoryGrowthMap, QueryColumn dateQueryColumn, InsightMeta insightMeta, List<InsightNarrationHolder> infoHolders) {
+        // Reducing with (one, two) -> two keeps the last entry in iteration order.
+        String latestDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).map(Map.Entry::getKey).orElse(null);
+        if (isFullDataAvailableForLatestDT(latestDate, dateQueryColumn, insightMeta, dbProp)) {
+            return latestDate;
+        }
+
+        // A missing date counts as complete, so latestDate is never null from here on.
+        infoHolders.add(getNeglectedDateInfo(dateQueryColumn.getInsightCol(), latestDate));
+
+        // Periods without a value are passed over, because ending on one of them would skip the
+        // measure although an older period can still be compared.
+        String previousDate = null;
+        for (Map.Entry<String, Pair<String, String>> entry : categoryGrowthMap.entrySet()) {
+            String period = entry.getKey();
+            if (latestDate.equals(period)) {
+                break;
+            }
+            if (period != null && entry.getValue().getFirst() != null) {
+                previousDate = period;
+            }
+        }
+        return previousDate;
+    }
     
     @Override
     public String getInsightCategoryLabel() {
